The ask-for-send request can contradict itself when the selection changes while the request is being built. The resource entries, the total size and the asset count each come from a separate look at the view model's selected records, so a record that is toggled in between appears in one figure and not in another. The receiver is then told a count or a total that does not match the entries. One request should describe one selection, the one in place when building starts, and the object returned should be the one that was built. Requests for an unchanging selection must stay as they are.

The request carries three facts about the selection: the list of resource entries, `assetTotalSize` and `assetCount`. Today each of them is derived from its own read of `viewModel.selectedRecords`. The first pass uses `forEachIndexed` to build the entries, a second `forEach` adds up `record.size`, and `viewModel.selectedRecords.size` is evaluated later still, while the `ReceiveEntity` is being constructed. Nothing ties these three reads together.

That is only safe if the selection cannot change during `invoke`. The list belongs to the view model, and `invoke` is a suspend function that takes a `RecordDao`, so it probably runs on a background thread while the user can still tap items on screen. I still have to check which thread it runs on, but the code here should not depend on the answer. The gap between the passes is not trivial either, because the media type checks run for every record in the first pass, and the task id is generated before the count is read.

Take a selection of three records with sizes 100, 250 and 50. The first pass produces three entries whose `fileSize` values add up to 400. If the user deselects the third record before the second pass, the present code sums 100 and 250 and puts 350 in `assetTotalSize`, and then reads 2 for `assetCount`. The request therefore lists three resources while claiming two, and its total is 50 short. A receiver that uses the count or the total to track progress would probably finish early or never finish cleanly.

With a single copy taken at the start, the same sequence gives three entries, a count of 3 and a total of 400. The late deselection is simply not part of this request, which is the behaviour I want: the request describes the selection as it was when building began. For a selection that does not change, the three records give three entries, 3 and 400 both before and after, so ordinary requests keep their contents and the entries keep their order.

I considered keeping the separate passes and only deriving the count from `resources.size`. That would make the count match the entries, but the total would still come from a second read of the live list, so the 350 against 400 mismatch would remain. Locking is not attractive either, because it would only help if every piece of code that changes the selection took the same lock, and that reaches well beyond this class. Calling `toList()` on the selection and using only the result keeps the fix local.

The copy is shallow, so it fixes which records are in the request but not the fields inside each `Record`. At present the size of a record is read once for its `fileSize` and again for the sum, so a size that is updated in between would again make the total disagree with the entries. I therefore read `record.size` into a local value once per record and use that value in both places. This also means the total can grow in the same loop that builds the entries, and the second loop has no reason to exist. The accumulator stays a `Long` that starts at `0L`.

The same habit of reading shared state again shows up at the end of the function. The new `OperaReceiveEntity` goes straight into `operaReceiveEntity.element`, and the return statement then fetches it back from that reference. If anything else wrote to the reference in between, the function would return a request it did not build. Holding the request in a local value, storing it in the reference and returning the local value removes that dependency. The caller still finds the request in the reference once `invoke` completes, and still gets it wrapped by `DataWrap.success`.

An empty selection needs no special case. The copy is empty, the loop body never runs, the total stays 0, the count is 0 and the resource list is empty, which is what the separate passes give today. There is one limit I want to be honest about: if the underlying collection is a plain list with no thread safety, making the copy is itself still a read of shared state. The exposure shrinks from two full iterations and a later size read to one short copy, but ruling it out entirely would depend on how the view model manages its list.

Nothing changes for callers in terms of types or signatures. The constructor still takes the view model and the reference, and `invoke` still takes the dao. The existing log messages stay, including the one for the size, although the size is now complete by the time the entries are. The header comment has to say that the selection is copied once, and the remark about the `Long` sum belongs next to the accumulator in its new position.

A test should make the selection change while the request is being built, for example by removing a record when the task id is generated, and then assert that `assetCount` equals the number of resources and that `assetTotalSize` equals the sum of their `fileSize` values. With the present code that particular test fails on the count, since the count is read after the id is generated. A second test should use a fixed selection and an empty one to confirm the contents stay the same, and should check that the returned request is the same object as the one in the reference.

@@ -1,9 +1,11 @@
 /*
- * Builds an ask-for-send request that describes the view model's selected records. Each record
- * becomes a resource entry, tagged with an asset type derived from its path. The record sizes are
- * summed, and a task id and a device id are attached. The result is written into the shared
- * reference and also returned wrapped as a success, so invoke must finish before the caller reads
- * the reference.
+ * Builds an ask-for-send request that describes the view model's selected records. The selection
+ * is copied once, when invoke starts, because it may go on changing in the meantime. The resource
+ * entries, the asset count and the total size all come from that copy, so they agree with each
+ * other. Each record becomes a resource entry, tagged with an asset type derived from its path,
+ * and its size is added to the total. A task id and a device id are attached. The result is
+ * written into the shared reference, and the same object is returned wrapped as a success, so
+ * invoke must finish before the caller reads the reference.
  */
 package com.mobile.fonetool.viewmodel
 
@@ -27,11 +29,22 @@
 ) {
     public suspend operator fun invoke(dao: RecordDao): DataWrap<OperaReceiveEntity> {
         LogUtil.e("进入selectedTaskJson database")
+        // The selection belongs to the view model and may change while this code runs. It is
+        // copied here and not read again below, so that every part of the request describes the
+        // same records.
+        val records= viewModel.selectedRecords.toList()
         var resources= ArrayList<ReceiveResourcesEntity>()
+        // The total is kept as a Long and grows together with the resource list. An empty
+        // selection gives a total of 0 and an empty resource list.
+        var size=0L
         // The type checks run in sequence, so a later match overrides an earlier one. A directory
         // always maps to AMContact, and audio wins over video, which wins over image. Anything
         // that matches none of them stays AMSanbox.
-        viewModel.selectedRecords.forEachIndexed { i, record ->
+        records.forEach { record ->
+            // The size is read once, so the entry and the total are based on the same value.
+            val recordSize=record.size
+            size+=recordSize
+
             var assetType=AMFileModelType.AMSanbox.value
             var isPhoto=MediaFile.isImageFileType(record.path)
             var isVideo=MediaFile.isVideoFileType(record.path)
@@ -52,7 +65,7 @@
                     null,
                     assetCount = 0,
                     assetType = assetType,
-                    fileSize = record.size,
+                    fileSize = recordSize,
                     id = record.id.toString(),
                     isValid = false,
                     name = record.name,
@@ -62,12 +75,6 @@
         }
 
         LogUtil.e("resources 添加完成")
-        // The sum is kept as a Long. An empty selection gives a total of 0 and an empty resource
-        // list.
-        var size=0L
-        viewModel.selectedRecords.forEach { record->
-            size+=record.size
-        }
         LogUtil.e("resources size 添加完成")
 
         // If UUID generation fails, the error is printed and a fallback id is used instead of
@@ -78,20 +85,23 @@
             e.printStackTrace()
             ""
         }
-        operaReceiveEntity.element= OperaReceiveEntity(
+        val request= OperaReceiveEntity(
             operand = ReceiveEntity(
-                assetCount = viewModel.selectedRecords.size,
+                assetCount = records.size,
                 assetTotalSize = size,
                 taskId = uuid.toString(),
                 resources = resources,
                 udid = DeviceUtils.getUniqueDeviceId()),
             opcode = AMCommandType.AMCommandAskForSend.value
         )
+        // The reference is only written here. The return value is taken from the local request, so
+        // it is always the one built above.
+        operaReceiveEntity.element= request
         LogUtil.e("resources receiveEntity添加完成")
 
 
         val gson = Gson()
-        gson.toJson(operaReceiveEntity.element)
-        return DataWrap.success(operaReceiveEntity.element)
+        gson.toJson(request)
+        return DataWrap.success(request)
     }
 }
